A resolved-braredor notification holds its points only as separate figures that may each be missing, plus a re-resolution flag that may be missing too. Anyone wording the notice has to combine them by hand, and a missing value breaks plain arithmetic or a plain condition.

The notification should itself say what its figures amount to: the total of net earned and net refunded points, and whether points were earned, refunded, deducted, not credited, never at stake or not recorded. It should also say whether it corrects an earlier resolution and whether that correction takes points back. Stored data and existing accessors must stay as they are.

The class keeps the points side of a resolution as raw columns. The comment above pointsRisked says it directly: the points fields are nullable Longs, and callers must check for null before doing arithmetic with them. The re-resolution flag carries the same sort of warning, because isReResolution returns a Boolean that may be null. So the entity knows its figures are awkward to use, and its only answer so far is to warn whoever reads them.

That matters because a resolution notice has one question to answer for the person receiving it: what happened to my points? No single column answers it. The net earned figure alone misses a refund, the refunded figure alone misses earnings, and a zero reads differently depending on whether anything was risked. Every consumer has to combine the values, and two consumers can easily settle on slightly different rules.

A simple case shows the trap. Take a row with net earned 50 and net refunded null. Today the fields hold 50 and null, and a caller who adds them without a check gets a NullPointerException from unboxing. With the total worked out on the entity, the missing refund counts as zero, the total is 50, and the result is EARNED.

I want the combination on the entity itself, since all the inputs are its own fields. A separate helper class would have to go through the nullable accessors and would be easy to overlook. Changing the accessors to return zero for a missing value is worse: it would blur the difference between "zero" and "not recorded" for existing callers, and the null that the columns allow is real information. The accessors therefore stay exactly as they are.

The base of it is netPointsCredited, which adds the net earned and net refunded figures. It returns null only when both are missing. If one of them is present, something is known about the credit and treating the other as zero is reasonable. If neither is, answering 0 would claim that the person got nothing, which the row does not say.

On top of that sits pointsResult, which returns one of six constants. I decide by the sign of the total first, so the category can never contradict the number printed next to it. Below zero is DEDUCTED. Above zero is EARNED when the earned figure is itself positive, otherwise REFUNDED. With earned -20 and refunded 50 the total is 30 and the result is REFUNDED, because the positive part comes wholly from the refund. With earned 10 and refunded 90 it is EARNED, since some of the credit was really earned.

The alternative would be to look at the earned figure first and only then at the refund. That goes wrong when the two pull in opposite directions: earned 50 with refunded -50 would be announced as earnings although the total is 0. Negative figures are probably rare and probably come from re-resolutions, but the columns are plain Longs and nothing here rules them out.

A total of exactly zero needs the third figure. If pointsRisked is 0, nobody had anything to win or lose, and the result is NOTHING_AT_STAKE. If it is 100, the result is NOTHING_CREDITED. If pointsRisked is null I also answer NOTHING_CREDITED, because a missing stake is no evidence that the stake was zero. I deliberately keep the constant names close to the figures and avoid words such as "won" and "lost", since the fields record points and the verdict on the braredor belongs to its outcome.

The flag gets the same treatment. correctsEarlierResolution compares it with Boolean.TRUE, so true gives true while false and null both give false. Reading null as "not a correction" is the cautious choice for wording: a notice should not claim to correct something unless the row says so. isReResolution keeps returning the raw Boolean for anyone who needs to tell null from false, and its comment can now point to the plain answer.

Combining the two gives takesPointsBack, which is true only for a correction whose total is below zero. Take earned -200, refunded 50 and the flag set to true. The present accessors return those three values and leave the conclusion to the reader. The new methods give a total of -150, DEDUCTED, and true for takesPointsBack. With the flag null and the same figures, the result is still DEDUCTED but takesPointsBack is false, so the text can speak of a deduction without mentioning an earlier result.

Persistence has to stay untouched. The mapping annotations sit on the fields, as the @Column on pointsRisked shows, so extra methods do not become columns. I also avoid get and is prefixes on the new methods. If the entity is ever turned into JSON by a bean-style serializer, which I would still want to check, names like pointsResult are normally not picked up as properties, so the output should not grow new entries.

For the same reason the result is worked out on each call and not kept in a transient field. The setters can change any of the figures at any time, and a remembered value would need resetting in each of them. The work is one addition and a few comparisons, so there is nothing to gain from storing it. The enum lives inside the class because it has no meaning without these figures, and as it is mapped to no column its order carries no weight.

Existing users are unaffected. The repository handles collections of NotificationBraredorResolved and the static metamodel refers to the class, and neither depends on which plain methods it offers. What does need mending is the prose: the overview at the top should mention that some methods now combine values, and the warning over the points fields should say where the null handling is already done while keeping the caution for direct use.

Tests can work on a bare entity with setters and no database. They should pin the total for both figures present, each one missing in turn, and both missing, where null and not 0 is the point. For the result, one case per constant is the minimum, plus the mixed signs: 50 with -50 and -20 with 50. A zero total deserves three cases, with the stake at 0, at 100 and null. For the flag, all three states should be checked together with a negative total, and one correction with a positive total should show that takesPointsBack stays false.

@@ -1,8 +1,10 @@
 /*
  * Maps one resolved-braredor notification row, a joined child of NotificationResolved, linking a
  * contest, a braredor and an outcome, with points figures, a re-resolution flag and its own create
- * and update times. The getters and setters only move values. The entity sets its two timestamps
- * itself: both at construction, and updated0 again on each JPA update callback.
+ * and update times. The getters and setters only move values. A few read-only methods combine the
+ * points figures and the flag into one result, which is worked out on each call and never stored.
+ * The entity sets its two timestamps itself: both at construction, and updated0 again on each JPA
+ * update callback.
  * braredorResolutionInfo travels with the object but is never stored.
  */
 package com.braredor.notification.type.braredor.resolve;
@@ -39,6 +41,42 @@
 public class NotificationBraredorResolved extends NotificationResolved {
 	
 	/**
+	 * What the stored points figures amount to. Worked out by pointsResult() and mapped to no
+	 * column, so the order of the constants carries no meaning.
+	 */
+	public enum PointsResult {
+		/**
+		 * The credited total is above zero and the net earned figure is too.
+		 */
+		EARNED,
+
+		/**
+		 * The credited total is above zero, but only because of the refund.
+		 */
+		REFUNDED,
+
+		/**
+		 * The credited total is below zero.
+		 */
+		DEDUCTED,
+
+		/**
+		 * The credited total is zero, and the points risked are not known to be zero.
+		 */
+		NOTHING_CREDITED,
+
+		/**
+		 * The credited total is zero, and so are the points risked.
+		 */
+		NOTHING_AT_STAKE,
+
+		/**
+		 * Neither a net earned nor a net refunded figure is present.
+		 */
+		NOT_RECORDED
+	}
+	
+	/**
 	 * Lazy, unlike braredor and braredorOutcome, which are eager by the ManyToOne default.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -68,7 +106,8 @@
 
 	/**
 	 * The points fields are nullable Longs, so callers must check for null before doing arithmetic
-	 * with them.
+	 * with them directly. netPointsCredited() and pointsResult() already allow for missing
+	 * figures.
 	 */
 	@Column(name = "points_risked")
 	private Long pointsRisked;
@@ -138,7 +177,7 @@
 
 	/**
 	 * Returns a Boolean that may be null, so unboxing it straight into a boolean condition can
-	 * throw.
+	 * throw. correctsEarlierResolution() gives a plain boolean instead.
 	 */
 	public Boolean isReResolution() {
 		return reResolution;
@@ -148,6 +187,21 @@
 		this.reResolution = reResolution;
 	}
 
+	/**
+	 * True only when the re-resolution flag is set; a missing flag counts as a first resolution.
+	 */
+	public boolean correctsEarlierResolution() {
+		return Boolean.TRUE.equals(reResolution);
+	}
+
+	/**
+	 * True when this is a correction that leaves the credited total below zero. A deduction
+	 * without the re-resolution flag does not count.
+	 */
+	public boolean takesPointsBack() {
+		return correctsEarlierResolution() && pointsResult() == PointsResult.DEDUCTED;
+	}
+
 	public Long getPointsRisked() {
 		return pointsRisked;
 	}
@@ -170,6 +224,39 @@
 
 	public void setNetPointsRefunded(Long netPointsRefunded) {
 		this.netPointsRefunded = netPointsRefunded;
+	}
+
+	/**
+	 * Net earned and net refunded points added together, with one missing figure counting as zero.
+	 * Null when both are missing, so an unknown credit is not mistaken for a credit of zero.
+	 */
+	public Long netPointsCredited() {
+		if (netPointsEarned == null && netPointsRefunded == null) {
+			return null;
+		}
+		long earned = netPointsEarned == null ? 0L : netPointsEarned;
+		long refunded = netPointsRefunded == null ? 0L : netPointsRefunded;
+		return earned + refunded;
+	}
+
+	/**
+	 * Sums up the points figures in one constant, never null. The sign of netPointsCredited()
+	 * decides first, so the result always agrees with that total.
+	 */
+	public PointsResult pointsResult() {
+		Long credited = netPointsCredited();
+		if (credited == null) {
+			return PointsResult.NOT_RECORDED;
+		}
+		if (credited < 0) {
+			return PointsResult.DEDUCTED;
+		}
+		if (credited > 0) {
+			return netPointsEarned != null && netPointsEarned > 0
+					? PointsResult.EARNED : PointsResult.REFUNDED;
+		}
+		return pointsRisked != null && pointsRisked == 0
+				? PointsResult.NOTHING_AT_STAKE : PointsResult.NOTHING_CREDITED;
 	}
 	
 	public BraredorResolutionInfo getBraredorResolutionInfo() {
